When the biometric prompt fails because something is not set up on the device, the user always lands on the general security settings and has to find the right entry alone. Take them to the screen that solves the problem instead. With no biometric enrolled, open biometric enrolment on Android 11 and later. With no device credential, open the screen for choosing a screen lock. Lack of space, and missing biometrics on older Android versions, should keep opening the security settings. If a device does not offer the specific screen, fall back to the security settings.

The error handler groups three codes, ERROR_NO_BIOMETRICS, ERROR_NO_SPACE and ERROR_NO_DEVICE_CREDENTIAL, into one branch, and that branch starts Settings.ACTION_SECURITY_SETTINGS. The three codes describe different problems. Someone without an enrolled fingerprint or face needs enrolment, someone without a device credential needs to choose a screen lock, and someone without space has to free some. The general security page may lead to all of these, but the user must look for the entry, and its layout differs between manufacturers. The handler already knows which problem occurred but does not use that knowledge to choose the screen.

The platform has direct actions for two of the cases. Settings.ACTION_BIOMETRIC_ENROLL opens enrolment and exists from API level 30, which is Android 11. DevicePolicyManager.ACTION_SET_NEW_PASSWORD asks the user to choose a new screen lock and is much older, so it needs no version check. I know of no equally specific public action for a lack of space, so ERROR_NO_SPACE keeps the security settings. The when therefore needs one branch per code, each passing its own action to a shared helper that starts the activity.

The version check belongs in a small function that returns the action for adding a biometric. From Build.VERSION_CODES.R on, it returns the enrolment action, and below that it returns the security settings action. Android 9 and 10 do have a fingerprint enrolment action, but I leave it out. It covers fingerprints only, so it would be the wrong destination on a device whose only sensor is for faces, and the error code does not say which sensor the device has. The general page remains the safer choice there.

A more specific action is also more likely to have no activity behind it, for example on a device with a cut-down settings app. Without protection, startActivity would then throw ActivityNotFoundException from inside the prompt callback, in a situation where the user reaches a settings page today. The helper catches exactly that exception and starts the security settings instead. I prefer this to asking the package manager first, because package visibility rules on Android 11 can make such a query return nothing even when the activity exists. If the security settings are missing too, the second call throws the same exception that the present code throws, so that case is no worse.

Two inputs show the difference. For ERROR_NO_BIOMETRICS on API level 33, the present code starts ACTION_SECURITY_SETTINGS, while the new code starts ACTION_BIOMETRIC_ENROLL. The same error on API level 29 starts ACTION_SECURITY_SETTINGS under both. For ERROR_NO_DEVICE_CREDENTIAL, the present code again starts ACTION_SECURITY_SETTINGS, and the new code starts ACTION_SET_NEW_PASSWORD on either version. A cancellation code matches no branch before or after, so it still opens nothing.

I start enrolment without the optional extra that names the accepted authenticators, so the platform applies its default. That probably fits the prompt, but it still has to be checked against the authenticators the fragment requests. If the prompt insists on a stronger class than the default, a user could enrol something that the prompt then refuses. The project must also compile against API level 30 or higher for the enrolment constant to resolve, which is probably already so.

The constructor keeps its single fragment parameter, because the choice depends only on the error code and the Android version. FaceTouchIDFragment builds the callback with just itself, and BiometricOfferTest does the same before calling onAuthenticationSucceeded, so both continue to compile. Two comments do become inaccurate: the file header speaks only of the device security settings, and the note above the when says that these errors open security settings. Both should describe the matching screen for each error.

Tests should pin down the action of the started intent for each of the three codes, with ERROR_NO_BIOMETRICS checked on both sides of the version boundary, at API levels 29 and 30. Another case should make the first startActivity call throw ActivityNotFoundException and expect a second call with ACTION_SECURITY_SETTINGS. A last one should confirm that a cancellation starts no activity, since it is easy to catch too much when splitting a shared branch.

@@ -1,12 +1,15 @@
 /*
  * Handles biometric prompt results for FaceTouchIDFragment. Each error, rejected attempt and
  * success is sent as an EnableBiometrics analytics event through the fragment's view model. Some
- * setup errors also open the device security settings. On success it stores the current username,
+ * setup errors also open the matching settings screen. On success it stores the current username,
  * marks biometrics enabled and not to be asked again, and then lets the fragment navigate on.
  */
 package com.talsaria.money.customer.auth.presentation.fingerprint
 
+import android.app.admin.DevicePolicyManager
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.biometric.BiometricPrompt
 import com.talsaria.money.customer.constant.model.AppDataHolder
@@ -21,12 +24,18 @@
 
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         super.onAuthenticationError(errorCode, errString)
-        // Only no enrolled biometrics, no space, or no device credential open security settings;
-        // other errors, such as cancellation, are only tracked.
+        // Only no enrolled biometrics, no device credential, or no space open a settings screen,
+        // each the one closest to the problem; other errors, such as cancellation, are only
+        // tracked.
         when (errorCode) {
-            BiometricPrompt.ERROR_NO_BIOMETRICS,
-            BiometricPrompt.ERROR_NO_SPACE, BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> {
-                fragment.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            BiometricPrompt.ERROR_NO_BIOMETRICS -> {
+                openSetupScreen(biometricEnrollAction())
+            }
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> {
+                openSetupScreen(DevicePolicyManager.ACTION_SET_NEW_PASSWORD)
+            }
+            BiometricPrompt.ERROR_NO_SPACE -> {
+                openSetupScreen(Settings.ACTION_SECURITY_SETTINGS)
             }
         }
 
@@ -82,4 +91,24 @@
         fragment.navigateAfterSuccess()
     }
 
+    /**
+     * Opens the settings screen for [action]. A device may lack the more specific screens, so the
+     * general security settings take over when nothing handles the action.
+     */
+    private fun openSetupScreen(action: String) {
+        try {
+            fragment.startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            fragment.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+        }
+    }
+
+    /** The direct enrolment screen exists only from Android 11 (API level 30) on. */
+    private fun biometricEnrollAction(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Settings.ACTION_BIOMETRIC_ENROLL
+        } else {
+            Settings.ACTION_SECURITY_SETTINGS
+        }
+
 }
